The hub tests barely check that only one tab page shows at a time. The check exists only for a recreate on the Channels tab. Ordinary tab switches are judged by text alone, which still passes when the previous page is left visible beside the new one. Recreates on Categories or Featured are not covered at all. The tests should pin the single visible page at start, after switching among all three tabs, and after a recreate on each of them. After a recreate, the bottom bar must also still mark the chosen tab. No existing check may be lost.

The hub keeps its tab pages as fragments in `fragment_container` and shows one of them by hiding the others. I infer this from `shown()` in `aRecreatedHubShowsOnlyTheChosenTab`, which filters the fragments on that container id and on `!it.isHidden`. A design like this has one typical failure: a page is shown and the page before it is not hidden. The tests should catch that wherever a tab switch can cause it.

Today only that one test looks for it. `shown()` is a local function there, so no other test can use it, and the test covers a recreate on the Channels tab followed by a switch to Featured. The tests for ordinary switching use `Screens.waitForText` on the decor view, which answers whether a text is present. It does not say what else is on screen.

A concrete case shows the gap. Suppose that choosing `navigation_featured_categories` shows the Categories page but forgets to hide Featured. `categoriesTabListsTheChannelCategories` waits for "Learning English", gets a view and passes. `aTabVisitedEarlierShowsAgainWhenSwitchedBackTo` goes back to Featured and asks whether "Daily life" `isShown`. A page that was never hidden answers true, so that test passes as well.

With a check on the visible pages, the same fault gives a list of two names after the switch, `FeaturedYoutubeListElementCategoriesFragment` and `FeaturedCategoriesListDataFragment`. The expected list holds only the second name, so `assertEquals` fails and prints both lists. The message then names the page that was left behind, which is the first thing someone fixing it wants to know.

So I move the local function up to the class as `shownPages(hub)`, with the same filter and the same mapping to simple class names. I keep comparing whole lists instead of asking whether the expected page is among the visible ones. List equality rejects an extra page, a missing page and a second visible copy of the same page, while a `contains` check would let the first and the third through.

One alternative is to assert that the old page's text is no longer shown, for instance that "Daily life" has `isShown` false on the Categories tab. That would need one negative check per other page, each tied to sample text. It would also miss a page that is visible but has not loaded its text yet. The hidden flag of the fragments is closer to what the hub actually controls.

The expected names will now appear in several tests, so I put them in three properties, `featuredPage`, `categoriesPage` and `channelsPage`. They stay plain strings, as the existing assertions have them. Two of the names are easy to confuse, because `FeaturedYoutubeListElementCategoriesFragment` is the Featured page and `FeaturedCategoriesListDataFragment` is the Categories page. The short property names make the assertions readable without remembering that.

Recreation needs a shared step too. Both tests that recreate the hub call `recreate()`, idle the main looper and take the single resumed `NavigationYouTubeActivity` from the lifecycle monitor. With two more such tests the sequence would stand four times. I gather it in `recreated(hub)` and move the comment about the stale reference along with it, because that is the trap a new test would fall into. The playlist test keeps its assertions and only obtains its fragments through this helper.

For ordinary switching I add the page check to the start of the hub, to the Categories tab and to the return to Featured. I also add a test that walks Featured, Categories, Channels and back to Categories. The last step matters because Categories is then neither the page the hub starts on nor the one opened most recently. Code that hides only the Featured and Categories pages, and never Channels, could survive a round trip between those two tabs and still fail here.

The recreate cases differ in what the fragment manager has to restore. On Channels, Featured is hidden and Channels is visible, and the existing test stays with that. On Categories I let the test go on to Channels afterwards, a page that did not exist before the recreate. That forces the new instance to hide a restored page when it adds a fresh one. If it held only a reference to a newly built Categories fragment, the restored one would stay visible and the list would have two entries.

For Featured I do not simply recreate the hub as it opens. The test first visits Categories and comes back, so two pages exist and the visible one is the older one. If the hidden state were lost on restore, the list would again hold both names instead of just `featuredPage`. This route also avoids choosing a tab that is already selected, which may follow a different path in the bottom bar and is not what this test is about.

After each recreate I also compare `selectedItemId` with the chosen tab. A page and a bar that disagree would leave the user on Channels with Featured highlighted, and the page list alone cannot reveal that. `BottomNavigationView` saves its selection with the view state, so the hub probably satisfies this already. It could break if `onCreate` forces a tab regardless of saved state. In the Channels test the comparison has to come before Featured is selected again, otherwise it would test the wrong value.

Timing needs care, since fragment transactions are usually carried out on the main looper. Where a test waits for a text that only the new page supplies, I read the page list after that wait. Where the text may already be in the view tree from an earlier visit, the wait could return at once, so I idle the looper explicitly before reading the list. This applies to the return to Categories and to the return to Featured before the recreate. In `aTabVisitedEarlierShowsAgainWhenSwitchedBackTo` the existing `isShown` assertion comes first, and I add the idle between it and the page list.

The opening comment says that two tests recreate the activity, which will no longer be true, so it has to say four and mention the check on tab pages. Everything else is additive: each present assertion keeps its expected value, and only the way it gets the restored hub or the page list changes. The new tests describe behaviour that the hub should already have, so they need no change outside the tests. If one of them does fail, it points to a real page or bar left in the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the YouTube hub reached from the home grid's tile. Each test gets the hub from
  * YouTubeRoute.hubFromTile(), switches bottom-navigation tabs, and clicks channels, playlists and
- * videos. It asserts on text found under the decor view or under one fragment's view. Two tests
- * recreate the activity and then take the new instance from the lifecycle monitor. Others go past
+ * videos. It asserts on text found under the decor view or under one fragment's view, and on which
+ * tab pages are visible in the container. Four tests recreate the activity and then take the new
+ * instance from the lifecycle monitor. Others go past
  * the public API: the refresh listener is read by reflection, and the Featured fragment's
  * load-more is set up by hand before the list is scrolled.
  */
@@ -57,6 +58,25 @@
     @Before
     fun prefs() = YouTubeRoute.prefs()
 
+    // The three tab pages, by the simple class names that shownPages() lists.
+    private val featuredPage = "FeaturedYoutubeListElementCategoriesFragment"
+    private val categoriesPage = "FeaturedCategoriesListDataFragment"
+    private val channelsPage = "FeaturedChannelsListDataFragment"
+
+    /** The simple class names of the container's fragments that are not hidden: the tab pages visible at once. */
+    private fun shownPages(hub: NavigationYouTubeActivity) = hub.supportFragmentManager.fragments
+        .filter { it.id == R.id.fragment_container && !it.isHidden }.map { it.javaClass.simpleName }
+
+    /** Recreates the hub and returns the new instance. */
+    private fun recreated(hub: NavigationYouTubeActivity): NavigationYouTubeActivity {
+        hub.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After recreate() the hub reference still points at the old instance, so the resumed
+        // instance is taken from the lifecycle monitor.
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<NavigationYouTubeActivity>().single()
+    }
+
     @Test
     fun youTubeTileOpensTheHubWithTheFeaturedShelvesAndItsThreeTabs() {
         val hub = YouTubeRoute.hubFromTile()
@@ -67,6 +87,7 @@
         // navigation_featured_categories and navigation_featured_channels, which the other tests
         // select.
         assertEquals(3, hub.findViewById<BottomNavigationView>(R.id.nav_view).menu.size())
+        assertEquals(listOf(featuredPage), shownPages(hub))
     }
 
     @Test
@@ -76,6 +97,8 @@
         // fragment shows.
         hub.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_featured_categories
         assertNotNull(Screens.waitForText(hub.window.decorView, "Learning English"))
+        // The text alone would also be found with the Featured page still visible beside it.
+        assertEquals(listOf(categoriesPage), shownPages(hub))
     }
 
     /** Featured → Categories → Featured: the shelves show again. */
@@ -90,6 +113,26 @@
         // isShown is false when the view or any ancestor is not VISIBLE, so this catches a
         // Featured page that is still attached but hidden.
         assertTrue(Screens.waitForText(hub.window.decorView, "Daily life")!!.isShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(featuredPage), shownPages(hub))
+    }
+
+    /** Featured → Categories → Channels → Categories: each tab's page shows alone. */
+    @Test
+    fun eachOfTheThreeTabsShowsItsPageAlone() {
+        val hub = YouTubeRoute.hubFromTile()
+        val nav = hub.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertNotNull(Screens.waitForText(hub.window.decorView, "Daily life"))
+        nav.selectedItemId = R.id.navigation_featured_categories
+        assertNotNull(Screens.waitForText(hub.window.decorView, "Learning English"))
+        assertEquals(listOf(categoriesPage), shownPages(hub))
+        nav.selectedItemId = R.id.navigation_featured_channels
+        assertNotNull(Screens.waitForText(hub.window.decorView, "English Channel"))
+        assertEquals(listOf(channelsPage), shownPages(hub))
+        // Back to a page that is neither the hub's first one nor the one opened last.
+        nav.selectedItemId = R.id.navigation_featured_categories
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(categoriesPage), shownPages(hub))
     }
 
     /** A pull to refresh on the Categories tab: the categories show again and the loading skeleton goes. */
@@ -197,12 +240,7 @@
         val hub = openPlaylistsOfFirstChannel()
         Screens.findText(hub.window.decorView, "English basics")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        hub.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreate() the hub reference still points at the old instance, so the resumed
-        // instance is taken from the lifecycle monitor.
-        val fragments = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<NavigationYouTubeActivity>().single().supportFragmentManager.fragments
+        val fragments = recreated(hub).supportFragmentManager.fragments
         val channel = fragments.filterIsInstance<TabPagerYoutubeVideosFromChannelsAndPlaylistFragment>().single().requireView()
         // The channel pager comes back with both of its tabs.
         assertEquals(2, channel.findViewById<TabLayout>(R.id.tab_layout).tabCount)
@@ -216,19 +254,46 @@
         assertNotNull(Screens.waitForText(hub.window.decorView, "Daily life"))
         hub.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_featured_channels
         assertNotNull(Screens.waitForText(hub.window.decorView, "English Channel"))
-        hub.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<NavigationYouTubeActivity>().single()
-        // Lists the simple class names of the container's fragments that are not hidden, showing
-        // which tab pages are visible at once.
-        fun shown() = restored.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && !it.isHidden }.map { it.javaClass.simpleName }
+        val restored = recreated(hub)
+        val nav = restored.findViewById<BottomNavigationView>(R.id.nav_view)
         // After the restore, only the Channels page shows, and the Featured page the hub starts on
-        // stays hidden.
-        assertEquals(listOf("FeaturedChannelsListDataFragment"), shown())
-        restored.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_featured
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("FeaturedYoutubeListElementCategoriesFragment"), shown())
+        // stays hidden. The bottom bar marks the same tab.
+        assertEquals(listOf(channelsPage), shownPages(restored))
+        assertEquals(R.id.navigation_featured_channels, nav.selectedItemId)
+        nav.selectedItemId = R.id.navigation_featured
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(featuredPage), shownPages(restored))
+    }
+
+    /** A recreate on the Categories tab: its page alone shows, then the Channels page alone, first opened after the recreate. */
+    @Test
+    fun aHubRecreatedOnCategoriesShowsOnlyTheChosenTab() {
+        val hub = YouTubeRoute.hubFromTile()
+        assertNotNull(Screens.waitForText(hub.window.decorView, "Daily life"))
+        hub.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_featured_categories
+        assertNotNull(Screens.waitForText(hub.window.decorView, "Learning English"))
+        val restored = recreated(hub)
+        val nav = restored.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(listOf(categoriesPage), shownPages(restored))
+        assertEquals(R.id.navigation_featured_categories, nav.selectedItemId)
+        nav.selectedItemId = R.id.navigation_featured_channels
+        assertNotNull(Screens.waitForText(restored.window.decorView, "English Channel"))
+        assertEquals(listOf(channelsPage), shownPages(restored))
+    }
+
+    /** Featured → Categories → Featured, then a recreate: the Featured page alone shows, the visited Categories page stays hidden. */
+    @Test
+    fun aHubRecreatedBackOnFeaturedShowsOnlyTheChosenTab() {
+        val hub = YouTubeRoute.hubFromTile()
+        val nav = hub.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertNotNull(Screens.waitForText(hub.window.decorView, "Daily life"))
+        nav.selectedItemId = R.id.navigation_featured_categories
+        assertNotNull(Screens.waitForText(hub.window.decorView, "Learning English"))
+        nav.selectedItemId = R.id.navigation_featured
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = recreated(hub)
+        assertEquals(listOf(featuredPage), shownPages(restored))
+        assertEquals(R.id.navigation_featured, restored.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
     }
 
     /** "English basics" tapped again once its videos are open (the channel's playlist videos asked for twice): one videos screen, one back step. */
